The rest between exercises always lasts 55 seconds. Someone who needs a little longer can only pause, which stops the count, and must then remember to press continue. Tapping the seconds counter while the rest is running should give 15 more seconds each time, with the counter and the progress bar still making sense afterwards. A tap while the rest is paused should do nothing, because a paused rest has no limit anyway. Pausing at the very start and then continuing should also keep the whole rest instead of ending it.

The rest length is the literal "55" in timer2, and milisDuration comes from duration times 1000, so every countdown begins at 55000 ms. Nothing in the timer setup lets the user stretch it. Pausing is the only way to gain time, and it works differently: the count stops altogether and waits for the continue control. I want a small extension that keeps the rest counting down and still moves on to the next exercise by itself.

The seconds counter is the natural thing to tap. It is already held in the textView field, it shows exactly the value that the tap changes, and using it needs no new layout element or string. A separate button would need a resource outside this class. The drawback is that nothing on screen advertises the gesture. Whether another view covers the counter in the layout still has to be checked.

A CountDownTimer receives its total length when it is constructed, and this code only ever starts and cancels it, so a longer rest means a new timer. The continue handler already does this: it cancels countDownTimer and builds another one from timeRemaining. But it carries a whole second copy of the tick and finish behaviour to do so. Adding a third copy for the tap would leave three places to keep in step.

So I make one method, startCountdown, that takes the length in milliseconds, cancels whatever timer exists and starts the new one. The body of the first timer becomes the body of that method, and the continue handler shrinks to a call with timeRemaining. The controls set up after the timer go into setUpControls, which onCreate calls right after starting the count, so the order of set-up stays as it is now. The tap then needs only a guard and two statements.

I consider keeping the timer and holding an offset that is added to every tick. The display would be right, but the timer would still finish at its original moment, so onFinish would need a second stage to count the offset down. That is more state and a harder finish path than replacing the timer, which the continue handler already shows to be workable here.

The progress bar needs care. The resume code computes millisUntilFinished divided by duration times 10, and the first timer probably uses the same formula, which is worth confirming since that copy survives. With duration left at 55, a tap at 50000 ms gives 65000 ms, and 65000 / 550 is 118, above the 0 to 100 scale the formula aims for. The bar would probably sit full for several seconds while the counter moves.

Raising duration by the same 15 seconds on each tap solves that. The remaining time can then never exceed the total, and the bar means the share of the whole rest, extension included. Take a tap at 27500 ms. Today it changes nothing: the counter shows 27 and the bar stands at 50. With the new behaviour the timer restarts at 42500 ms and duration becomes 70, so the counter shows 42 and the bar 42500 / 700, which is 60. Jumping forward from 50 to 60 is the right signal for more rest.

The start of the rest is the other case to check. timeRemaining is 0 until the first tick stores a value, so a very early tap would restart from 0 plus 15000 and shorten the rest instead of extending it. Setting timeRemaining inside startCountdown, before the timer is built, closes that gap. With it, an immediate tap gives 70000 ms and a bar at 100, and a second one gives 85000 ms, again at 100.

That assignment has one visible side effect. If someone pauses before the first tick and then presses continue, the present code builds a timer of 0 ms, which most likely finishes at once and opens the next exercise. With the new behaviour it resumes from 55000 ms. I count that as part of the same need, since timeRemaining has to be trustworthy for both controls, and the comment on the field has to describe the new starting value.

A tap while paused is ignored. The paused state already lets the user rest as long as they like, and starting a timer there would do little, since the tick cancels itself when isPaused is set. The listener also returns when isFinishing is true: onFinish ends with finishAffinity, and a tap landing between that call and the screen going away must not start a fresh count that could open the next exercise again. I set no upper limit on repeated taps, because pausing is unlimited too.

Cancelling before replacing matters just as much for the tap as for continue. If the old timer kept running, its next tick would write the smaller value back into timeRemaining and its finish would cut the extension short. With the cancel inside startCountdown, no caller can forget it. On the first call countDownTimer is still null, so the null check that the continue handler has today moves along with it. timeRemaining can be up to one 100 ms interval old when a tap arrives, which nobody will notice on a counter that shows whole seconds.

A test should pin down the tap from a known point: at 27500 ms the counter goes to 42 and the bar to 60, and the next exercise opens only after the longer time, and only once. It should also cover two taps before any tick giving 85 seconds, a tap while paused changing neither the counter nor timeRemaining, and pause followed by continue after a tap resuming from the extended value. Finally, an untouched rest should still run 55 seconds and finish as it does today, because the first timer and the resumed one now share one body.

@@ -3,7 +3,8 @@
  * exercise's title and animated GIF, a seconds counter and a progress bar. onCreate wires every
  * control and starts a CountDownTimer whose callbacks read the shared flags isPaused and
  * isCanceled. Pausing controls only set the flag, and the running timer cancels itself on its next
- * tick. Continue rebuilds a timer from timeRemaining. When the countdown ends it optionally
+ * tick. Continue rebuilds a timer from timeRemaining, and tapping the seconds counter while the
+ * countdown runs adds 15 seconds of rest. When the countdown ends it optionally
  * whistles and announces the exercise, then opens MainActivity9, while the arrow controls jump to
  * MainActivity8 or MainActivity9 at once.
  */
@@ -94,10 +95,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by an active tick; continue restarts from this value, and it
-     * stays 0 until the first tick runs.
+     * Last millisUntilFinished seen by an active tick, or the full length of the current timer
+     * until its first tick runs; continue and added rest both start from this value.
      */
     private long timeRemaining = 0; // tiempo del timer en milisegundos
+    /**
+     * Seconds of rest added by each tap on the counter.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,7 +204,7 @@
         textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Fixed rest length in seconds, parsed to 55; sharedPref is read later only for the "pito"
+        // Starting rest length in seconds, parsed to 55; sharedPref is read later only for the "pito"
         // and "voz" switches.
         String timer2 = "55";
 
@@ -215,7 +220,20 @@
         ttsManager.init(this);
 
         // 55 * 1000 = 55000 ms, with a tick every 100 ms.
-        long milisDuration = duration * 1000;
+        startCountdown(duration * 1000);
+        setUpControls();
+    }
+
+    /**
+     * Counts down from milisDuration, taking the place of any earlier timer.
+     */
+    private void startCountdown(long milisDuration) {
+        // The previous timer is cancelled before being replaced so only one can call onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so an early pause or tap does not start from 0.
+        timeRemaining = milisDuration;
         countDownTimer = new CountDownTimer(milisDuration, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -253,6 +271,22 @@
                 finishAffinity();
             }
         }.start();
+    }
+
+    /**
+     * Wires the counter and the buttons; they use the timer, sharedPref and ttsManager.
+     */
+    private void setUpControls() {
+        // Añadir tiempo de descanso
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // A paused rest has no limit, and a finishing screen must not count again.
+                if (isPaused || isFinishing()) return;
+                // The total grows too, so the bar stays within 0..100.
+                duration += EXTRA_REST_SECONDS;
+                startCountdown(timeRemaining + EXTRA_REST_SECONDS * 1000);
+            }
+        });
 
         // Cerrar actividad
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
@@ -296,48 +330,7 @@
                 isCanceled = false;
 
                 // Reanudar con el tiempo restante
-                long milisDurationResume = timeRemaining;
-                // The previous timer is cancelled before being replaced so only one can call
-                // onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(milisDurationResume, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divided by the full duration, so the bar resumes where it
-                            // stopped: 27500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pausar el timer y no hacer nada más
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        // Same guard as the first timer, needed because this timer can also be
-                        // paused again.
-                        if (isPaused || isCanceled) return;
-                        // Llama al Texto a Voz aquí
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = Pause_9.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
         // Pausar el temporizador
